The petrographic report check reads every file as UTF-8 and nothing else. Reports saved in Latin-1 (ISO-8859-1), which is common for Portuguese-language documents, contain accented bytes that are not valid UTF-8. The scanner stops at the first such byte, so the labels are not found and a genuine report is rejected without any message. The check should still accept these reports. UTF-8 files must behave exactly as they do today. A missing file must still be logged and reported as not valid.

Today `isValid(File)` opens a `Scanner` with the "UTF-8" charset. It then calls `findWithinHorizon` twice, first for the identification label and then for the top-depth label. The file is valid only when both calls return a non-empty match. The Portuguese identification pattern deliberately uses ".*." where the accented letters sit, so it matches whatever characters are at those positions. That suggests the check is meant to be tolerant of how the accents come out. The decoding step works against that intent.

`Scanner` builds a strict decoder from the charset name. When it meets a byte sequence that is not valid UTF-8, the read fails with a `CharacterCodingException`. The scanner stores that exception, marks its source as finished and simply returns null from further searches. Nothing is thrown to the caller, so the method returns false.

Take a Latin-1 report whose body reads "Identificação da descrição:" followed later by "Profundidade do topo:". In Latin-1 the "ç" and "ã" are the single bytes E7 and E3. In UTF-8, E7 opens a three-byte sequence, and E3 is not a valid continuation byte. Decoding therefore fails in the chunk that contains the label, and `identification` comes back null. Under the current lines the result is false. Under the new lines the strict UTF-8 pass reports a coding failure, the file is read again as ISO-8859-1, both patterns match, and the result is true. A clean UTF-8 report gives true on the first pass and is never read twice. An unrelated UTF-8 page without the labels still gives false on the first pass, because no coding exception was recorded.

I keep UTF-8 as the first attempt because it is what the code does now, and it decodes the accents correctly. ISO-8859-1 is the fallback because every byte maps to a character in it, so the second pass can never hit a coding error. The ".*." wildcards absorb the accented positions whatever they decode to.

I considered letting callers pass a charset. That would push the decision onto every caller, and the string and `File` entry points would need new parameters. Callers usually have no idea how a report was saved. I also rejected a lenient decoder that replaces bad bytes. That would have to be built around `Scanner` with `Reader` plumbing this file does not use. It would also silently garble UTF-8 files that merely contain one stray byte, whereas falling back only on a recorded coding failure leaves such files alone once both labels are found.

The scanning moves into a private helper that takes the file and a charset name. It returns true when both labels are found. It returns false when the text was read fully, or when the failure was an I/O error that is not a decoding error. It returns null only when a `CharacterCodingException` may have hidden a label. I check `scanner.ioException()` before `close()` so the state is read while the scanner is still open. Both labels are checked before decoding errors are considered, so a UTF-8 file with a bad byte after both labels still passes on the first read, exactly as it does today.

`isValid(File)` tries UTF-8 and then the fallback when the helper returns null. It converts the result with `Boolean.TRUE.equals` so a null can never be unboxed. The `FileNotFoundException` handling stays in `isValid(File)` with the same logger call and the same false result. The helper declares that exception rather than catching it. The ordering rule stays: the depth search continues after the identification match, so the identification label must still come first. I add an import for `CharacterCodingException`, two charset name constants next to the patterns, and a sentence in the Javadoc of `isValid(File)` describing the fallback. The `String` overload delegates and needs nothing.

Tests should cover four cases. A Latin-1 Portuguese report must now be accepted. A UTF-8 Portuguese and an English report must still be accepted. A Latin-1 file containing only one label must still be rejected. A missing file must still return false. One more case worth pinning down is a Latin-1 file whose depth label comes before its identification label, which must stay invalid after the fallback pass.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.CharacterCodingException;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,15 @@
             compile("Description identification:|Identifica.*.o da descri.*.o:");
     private static final Pattern DEPTH_LABEL_PATTERN = Pattern.
             compile("Top depth:|Profundidade do topo:");
+    /**
+     * Charset tried first when reading the report.
+     */
+    private static final String PRIMARY_CHARSET = "UTF-8";
+    /**
+     * Charset used when the file is not valid UTF-8, as for reports saved in
+     * Latin-1. Every byte maps to a character in it, so decoding cannot fail.
+     */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
     private HTMLPetrographicReportValidator() {
     }
@@ -36,32 +46,21 @@
     }
 
     /**
-     * Check if the HTML file is for a petrographic report.
+     * Check if the HTML file is for a petrographic report. The file is read as
+     * UTF-8 and, when it is not valid UTF-8, read again as ISO-8859-1.
      *
      * @param file to be checked
      * @return true for a petr. report, false otherwise
      */
     public static boolean isValid(File file) {
-        Scanner scanner;
-        boolean isIdentification;
-        boolean isDepth;
-
         try {
-            scanner = new Scanner(file, "UTF-8");
-
-            // A horizon of 0 searches the whole remaining input. The depth search starts after
-            // this match, so the identification label must appear before the top depth label.
-            String identification = scanner.findWithinHorizon(
-                    IDENTIFICATION_LABEL_PATTERN, 0);
-            isIdentification = (identification != null) && (!identification.isEmpty());
-
-            String depth = scanner.findWithinHorizon(DEPTH_LABEL_PATTERN, 0);
-            isDepth = (depth != null) && (!depth.isEmpty());
-
-            scanner.close();
-
-            // Both labels must be found; a file with only one of them is not a report.
-            return isIdentification && isDepth;
+            Boolean valid = hasReportLabels(file, PRIMARY_CHARSET);
+            if (valid == null) {
+                // The file is not valid UTF-8; read it again with a charset
+                // that decodes any byte sequence.
+                valid = hasReportLabels(file, FALLBACK_CHARSET);
+            }
+            return Boolean.TRUE.equals(valid);
 
         } catch (FileNotFoundException ex) {
             // A missing file is logged and reported as not valid instead of being thrown.
@@ -69,4 +68,39 @@
             return false;
         }
     }
+
+    /**
+     * Search the report labels in the file decoded with the given charset.
+     *
+     * @param file to be checked
+     * @param charsetName charset used to decode the file
+     * @return true when both labels are found, null when a decoding error may
+     * have hidden a label, false otherwise
+     * @throws FileNotFoundException if the file does not exist
+     */
+    private static Boolean hasReportLabels(File file, String charsetName)
+            throws FileNotFoundException {
+        Scanner scanner = new Scanner(file, charsetName);
+        boolean isIdentification;
+        boolean isDepth;
+
+        // A horizon of 0 searches the whole remaining input. The depth search starts after
+        // this match, so the identification label must appear before the top depth label.
+        String identification = scanner.findWithinHorizon(
+                IDENTIFICATION_LABEL_PATTERN, 0);
+        isIdentification = (identification != null) && (!identification.isEmpty());
+
+        String depth = scanner.findWithinHorizon(DEPTH_LABEL_PATTERN, 0);
+        isDepth = (depth != null) && (!depth.isEmpty());
+
+        // The scanner stops silently at bytes invalid for the charset.
+        boolean decodingFailed = scanner.ioException() instanceof CharacterCodingException;
+        scanner.close();
+
+        // Both labels must be found; a file with only one of them is not a report.
+        if (isIdentification && isDepth) {
+            return Boolean.TRUE;
+        }
+        return decodingFailed ? null : Boolean.FALSE;
+    }
 }
